The depth-marking walk behind layoutAndAdjust is harder to read than its job needs. The outgoing and incoming loops each repeat the same visited check, state flag and recursive call. The halted flag is tested twice per outgoing iteration, and there is a brace block and a shared mutable edge variable with no purpose. The comment says each loop "stops at its first edge" when halted, which hides that the two loops do different things. The walk should read as one rule applied in two directions, with exactly the same marking behaviour, and the halted case should be documented precisely.

propagateDepth marks the source in the orientation map, which it calls reverse, then scans out-edges and in-edges. For each edge it reads the neighbour's flag into z. It recurses when z is false and a direction-specific test passes. For an out-edge the test is weight.getInt(e) - locals.getInt(e) > 0. For an in-edge it is locals.getInt(e) > 0. The two loops share one GraphEdge e declared just before a bare brace block and one boolean z declared inside it. Each loop has its own copy of "read flag, test, recurse, advance".

The halted handling is the least clear part. In the outgoing loop, `if(halted)break;` sits right after z is read and before the recursion, so when halted is true the first iteration breaks before anything is followed. The second `if(halted)break;` at the bottom of that loop can never fire. In the incoming loop there is no early check, only the one at the bottom. When halted, the first in-edge is still examined and possibly followed, and then the loop stops. So "each loop stops at its first edge" is true only loosely. Out-edges are never followed at all, and at most one in-edge is. A refactor must keep that asymmetry, because the marks it leaves in the orientation map are what layoutAndAdjust's callers see.

I plan to pull the shared step into one private helper that takes the edge and a direction. The helper picks the neighbour, returns early if it is already marked, then computes the remaining amount and recurses when it is positive. For an outward edge the amount is weight minus locals, and for an inward one it is locals alone. The order of evaluation stays as it is today. The neighbour's flag is read first, and the weight and locals maps are touched only when the neighbour is unmarked, just as the short-circuiting `!z && ...` does now. I considered passing a precomputed boolean for the test instead. That would read both maps even for marked neighbours. They are probably plain lookups, but keeping the original order removes the question.

With the helper in place, both loops become plain for-loops over their edge chains. The outgoing loop is wrapped in `if (!halted)`. That matches the current behaviour exactly: when halted, the first iteration only reads a flag and then breaks, and that read has no effect on the result. The incoming loop keeps a single `if (halted) break;` after visiting the edge, so when halted it still processes exactly the first in-edge. The dead second check, the brace block, the outer `e` and the `z` variable all go away.

Take a non-halted source with an out-edge of weight 3 and locals 1 to an unmarked node A. 3 - 1 = 2 > 0, so A is marked and walked, today and afterwards. An out-edge of weight 2 and locals 2 gives 0 and is not followed in either version. An in-edge from an unmarked node B with locals 1 is followed. With locals 0 it is not.

Now take a halted source with three out-edges and two in-edges, all qualifying and all neighbours unmarked. Today no out-edge is followed, the first in-edge's source is walked, and the second in-edge is never looked at. Afterwards the `if (!halted)` guard skips the outgoing loop, the first in-edge is visited through the helper, and the break stops the loop, so the marks are identical. Each recursive call reads LayoutFlags.halted again on entry, as before.

The doc comment needs fixing so it states the real halted rule: out-edges are not followed, and only the first in-edge is considered. The examples with weight 3 and locals 1, and with weight 2 and locals 2, remain correct and stay. The header comment about marking every node reachable through qualifying edges is still true. The helper is private and static, and no public signature changes, so layout, layoutWithTemp, layoutFrom, layoutPaths and layoutAndAdjust are untouched.

A test should pin down the halted asymmetry, since it is the part easiest to break: a halted walk marks the first in-neighbour and none of the out-neighbours. It should also cover a cycle where a node is reached through both an out-edge and an in-edge, checking that each node is entered once. Finally, it should check the boundary where weight equals locals, which must not be followed.

@@ -68,7 +68,7 @@
 	 * nodes are never entered twice, even on cycles. An out-edge is followed when weight minus
 	 * locals is positive: weight 3 with locals 1 gives 2 and is followed, while weight 2 with
 	 * locals 2 is not. An in-edge is followed when its locals value is positive. If halted was set
-	 * on entry, each loop stops at its first edge.
+	 * on entry, no out-edge is followed and only the first in-edge is considered.
 	 */
 	private static void propagateDepth(GraphNode source, DataMap weight,
 			DataMap locals,NodeIntMap reverse)
@@ -76,36 +76,38 @@
 		boolean halted = LayoutFlags.halted;
 		reverse.setBool(source,true);
 
-		GraphEdge e;
+		if (!halted)
 		{
-			e = source.firstOutEdge();
-			boolean z = false;
-			while (e != null)
+			for (GraphEdge e = source.firstOutEdge(); e != null; e = e.nextOutEdge())
 			{
-				z = reverse.getBool(e.target());
-				if(halted)break;
+				follow(e,true,weight,locals,reverse);
+			}
+		}
 
-				if (!z && weight.getInt(e) - locals.getInt(e) > 0)
-				{
-					propagateDepth(e.target(),weight,locals,reverse);
-				}
-				e = e.nextOutEdge();
+		for (GraphEdge e = source.firstInEdge(); e != null; e = e.nextInEdge())
+		{
+			follow(e,false,weight,locals,reverse);
+			if(halted)break;
+		}
+	}
 
-				if(halted)break;
-			}
-
-			e = source.firstInEdge();
-			while (e != null)
-			{
-				z = reverse.getBool(e.source());
-				if (!z && locals.getInt(e) > 0)
-				{
-					propagateDepth(e.source(),weight,locals,reverse);
-				}
-				e = e.nextInEdge();
-
-				if(halted)break;
-			}
+	/**
+	 * Continues the walk across one edge. The neighbour is the target for an outward edge and the
+	 * source for an inward one. It is entered only if not yet marked and the remaining amount is
+	 * positive: weight minus locals outward, locals alone inward.
+	 */
+	private static void follow(GraphEdge e, boolean outward, DataMap weight,
+			DataMap locals,NodeIntMap reverse)
+	{
+		GraphNode next = outward ? e.target() : e.source();
+		if (reverse.getBool(next))
+		{
+			return;
+		}
+		int remaining = outward ? weight.getInt(e) - locals.getInt(e) : locals.getInt(e);
+		if (remaining > 0)
+		{
+			propagateDepth(next,weight,locals,reverse);
 		}
 	}
 }
